The database writes itself out as one line per object listing the indices of its set attributes, but it cannot read that format back. Handing such a file to the filename constructor treats each index as a 0/1 token. An index of 1 turns into a set bit 2, other indices are dropped, and blank lines for objects with no attributes are skipped, so objects go missing. I want a way to build the database from a file in the printed index-list format. Printing and then reading should give back the same objects, in the same order, with the same set attributes.

Today there are two ways to get data into this class: a ready-made Vector of BitSets with an attribute count, or a filename that readFile parses. readFile expects every line to be a run of space-separated 0/1 tokens. The token at position k, counting from 1, sets bit k when it equals 1. It skips blank lines, and it takes numberAttributes from the token count of the last non-blank line. The only writer in the class, print, produces something different. For each object it writes the indices j of the set bits, each followed by a space, and then a newline. An object with no attributes becomes an empty line.

These two formats do not meet. A few concrete lines make that plain. Take an object with bits 2 and 3. print writes "2 3 ". Read back through readFile, split(" ") gives the tokens "2" and "3". Neither parses to 1, so the BitSet stays empty and numberAttributes comes out as 3. Take an object with bits 0 and 1. print writes "0 1 ", and readFile sets bit 2, because the token "1" sits at position 2. Take an object with no attributes. Its empty line is skipped, so numberObjects shrinks and every later object moves up one place. The data is quietly wrong rather than rejected.

The existing single-argument constructor must keep its meaning. The test compares print output from this class against another implementation fed the same 0/1 file. The algorithm code builds the database from a Vector and reads getNumberObjects, getNumberAttributes and getNextAttribute. Changing what the filename constructor accepts would break the first and could not be detected by format alone. A line such as "1 0 1" is valid in both formats and means different things in each.

So the format has to be chosen by the caller. I add a second constructor taking the filename and a boolean sparse. When sparse is true it fills the table from a new readSparseFile. When false it calls readFile, exactly as the one-argument constructor does. A boolean is the lightest switch that fits the class as it stands. An enum would be clearer if a third format ever appears, but with two formats it adds a type for no gain. I considered guessing the format from the content and rejected it because of the ambiguity above.

readSparseFile mirrors readFile in shape. It uses the same try-with-resources BufferedReader over a FileReader and the same catch blocks, printing "bouh!" and "bah!" and rethrowing as UncheckedIOException. It also sets numberAttributes and numberObjects as a side effect, which the new constructor relies on just as the old one relies on readFile. Every line becomes exactly one BitSet, including blank ones. This is the main behavioural difference from readFile and the point of the whole thing: print writes an empty line for an empty object, so skipping it would lose objects.

Tokenising differs slightly too. readFile splits on a single space, which its own comment admits makes a double space fail in parseInt. For the index format I trim the line and split on "\\s+". Trailing spaces like the one print always writes, stray tabs, or doubled spaces then cause no empty tokens. A trimmed empty line is the empty object and skips the split entirely. Otherwise each token goes through Integer.parseInt and sets that exact bit. There is no shift by one as in readFile, because here the number is the index.

numberAttributes becomes one more than the highest index seen across all lines. I track it in a local max that starts at -1, so an empty file, or a file of only blank lines, gives 0. That differs from readFile, which gives 1 for an empty file. But readFile's 1 comes from its positional counting, and here no position is involved. The print format does not record how many attributes the database had, only which were set. So an attribute above the highest set index anywhere is not recovered. I state that in a comment where numberAttributes is assigned, since that is the one place a round trip can differ.

Errors: a token that is not an integer throws NumberFormatException out of parseInt, as in readFile. A negative index reaches BitSet.set and throws IndexOutOfBoundsException before max is updated. I let both propagate and document them in the method comment rather than add a new exception style the file does not use.

Working the examples through the new path: "2 3 " trims to "2 3", splits into "2" and "3", and sets bits 2 and 3. "0 1 " sets bits 0 and 1. An empty line adds an empty BitSet, so a three-object database with the middle one empty reads back as three objects, with getNextAttribute on object 1 returning -1. For the file "0 1 \n\n2 3 \n", numberObjects is 3 and numberAttributes is 4. Under readFile the same file gives two objects with bit 2 set only in the first. numberAttributes comes out as 3 there, from the last line's two tokens.

The comments need to follow. The header comment says the table is parsed from a text file of 0/1 tokens; it should also mention the index-list format print writes. The print javadoc should say its output can be read back through the sparse constructor. The readFile javadoc should point readers at readSparseFile for index lists, because the two look alike from outside. The existing constructor's comment about relying on readFile's side effects stays true and needs no change.

What stays untouched: clear, getNextAttribute, getNumberObjects, getNumberAttributes, the Vector constructor and readFile's body. The callers that build from a Vector or from a 0/1 file get exactly what they get now. No new import is needed; BufferedReader, FileReader, BitSet, Vector and both exception types are already imported.

A test should pin the round trip. It should build a database from a Vector that includes an empty BitSet in the middle and a BitSet with bit 0 set. It should print it, read the file back with the sparse constructor and print again, then assert the two outputs match byte for byte. It should also assert the object count is unchanged, and that numberAttributes equals the highest set index plus one. A second case should feed a line with doubled spaces and a tab and check the right bits come back. A third should check that an empty file gives zero objects and zero attributes.

@@ -1,7 +1,8 @@
 /*
  * Holds a binary object-by-attribute table as one BitSet per object, either taken from a given
- * vector or parsed from a text file of 0/1 tokens. It answers attribute counts, object counts and
- * scans for the next set attribute, and can dump the set attribute indices as text.
+ * vector, parsed from a text file of 0/1 tokens, or parsed from the index lists that print writes.
+ * It answers attribute counts, object counts and scans for the next set attribute, and can dump
+ * the set attribute indices as text.
  */
 package francois.database;
 
@@ -31,6 +32,17 @@
     public BinaryDatabaseVector(String filename){
         table=readFile(filename);
     }
+    /**
+     * Reads filename in the sparse format written by print, one line per object listing the
+     * indices of its set attributes, when sparse is true; otherwise reads it as 0/1 tokens like
+     * the single-argument constructor. Either reader sets numberAttributes and numberObjects.
+     */
+    public BinaryDatabaseVector(String filename, boolean sparse){
+        if (sparse)
+            table=readSparseFile(filename);
+        else
+            table=readFile(filename);
+    }
     public BinaryDatabaseVector(Vector<BitSet> tab, int numAttributes){
         numberAttributes=numAttributes;
         numberObjects=tab.size();
@@ -47,7 +59,9 @@
     }
     /**
      * Writes one line per object listing the indices of its set attributes, each followed by a
-     * space. If the file cannot be opened, the error is printed and nothing is written.
+     * space. An object with no attribute gives an empty line. The output can be read back with
+     * the constructor taking sparse set to true. If the file cannot be opened, the error is
+     * printed and nothing is written.
      */
     public void print(String filename) {
         PrintWriter writer;
@@ -75,7 +89,8 @@
     /**
      * The token at position k (counting from 1) sets bit k when it parses to 1, so bit 0 is never
      * set and any other value leaves its bit clear. For example, "0 1 1" sets bits 2 and 3. A
-     * consecutive double space yields an empty token that parseInt rejects.
+     * consecutive double space yields an empty token that parseInt rejects. This does not read the
+     * index lists written by print; readSparseFile does.
      */
     public Vector<BitSet> readFile(String filename){
         Vector<BitSet> res = new Vector<BitSet>();
@@ -110,5 +125,45 @@
         numberObjects=res.size();
         return res;
     }
+    
+    /**
+     * Reads the format written by print: each line is one object and each whitespace-separated
+     * token is the index of a set attribute, so "2 3 " sets bits 2 and 3. Unlike readFile, a
+     * blank line is kept as an object with no attribute, because print writes an empty line for
+     * such an object. A token that is not an integer raises NumberFormatException and a negative
+     * index raises IndexOutOfBoundsException.
+     */
+    public Vector<BitSet> readSparseFile(String filename){
+        Vector<BitSet> res = new Vector<BitSet>();
+        int max=-1;
+        try (BufferedReader br = new BufferedReader(new FileReader(filename))) {
+            String line = br.readLine();
+            while (line != null) {
+                BitSet b= new BitSet();
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty()) {
+                    for(String s : trimmed.split("\\s+")){
+                        int index = Integer.parseInt(s);
+                        b.set(index);
+                        if (index > max)
+                            max = index;
+                    }
+                }
+                res.add(b);
+                line = br.readLine();
+            }
+        } catch (FileNotFoundException ex) {
+            System.out.println("bouh!");
+            throw new UncheckedIOException(ex);
+        } catch (IOException ex) {
+            System.out.println("bah!");
+            throw new UncheckedIOException(ex);
+        }
+        // One more than the highest index seen, so an empty file or one with only blank lines
+        // gives 0. Attributes above the highest set index of the printed database are not recovered.
+        numberAttributes=max+1;
+        numberObjects=res.size();
+        return res;
+    }
   
 }
